Stage repeats the same scene lookup in four methods. Each one checks `containsKey`, then calls `get`, then throws if the result is null. The two `reset` overloads also carry identical nested loops that clear action states. The scene map is concurrent, so a `removeScene` or `clear` that lands between the check and the read makes `performScene`, `removeScenePerformer` or `reset(scene)` throw a NullPointerException. It should instead behave as it does for an unknown scene. I'd like the lookups and the state clearing each written once, so the class is easier to follow and cannot fail in that gap.

Stage keeps a `ConcurrentHashMap` from scene key to `ScenePerformer`, and every public method except `clear` and `reset()` starts by finding that entry. `addScenePerformer`, `removeScenePerformer`, `performScene` and `reset(String)` all do it in two steps: `containsKey(scene)` first, then `get(scene)`, then a null check that calls `Intrinsics.throwNpe()`. `performScene` adds an extra `checkNotNullExpressionValue` on top. That is three or four statements, repeated four times, to say "fetch the scene if it exists".

The two-step form is also slightly wrong for a concurrent map. `containsKey` and `get` are separate calls. If another thread runs `removeScene` or `clear` between them, `get` returns null and the code throws a NullPointerException through `throwNpe`. The throw happens even though the method already has a graceful path for a missing scene. That path is a warning log in `performScene`, and a silent no-op in `removeScenePerformer` and `reset(String)`. The helper that drives this class calls `removeScene` for the user scene and `clear` on both stages, so such an interleaving is at least plausible. A single `get` followed by a null test reads the map once. It lands in the existing "not there" branch whenever the scene is absent at that moment.

The second duplication is in the two `reset` overloads. `reset(String)` walks one scene's performer map and sets every `Action` to `UNPERFORMED`. `reset()` walks every scene and runs exactly the same two inner loops. It even names the scene value `perforemrs`. The nested loops are copied line for line.

My plan has two parts. The first is to fetch with one `get` and branch on null in every method that looks up a scene. In `addScenePerformer` the missing case creates and stores the new `ScenePerformer`, as it does today. Because a freshly created value is never null, the trailing `throwNpe` guard there becomes dead and can go. The second part is to move the inner double loop into one private static helper that takes a `ScenePerformer`. `reset(String)` calls it for the one scene it finds. `reset()` iterates `scenePerformerMap.values()` and calls it for each entry. Walking the values directly also drops the cast to `Map.Entry` and the misspelled local.

I considered a single private lookup method instead of inlining `get` in each place. A one-line `this.scenePerformerMap.get(key)` is already the simplest form, and wrapping it would add a method without removing anything. I also considered `computeIfAbsent` for `addScenePerformer`. That would change when the scene gets stored and its atomicity, and it goes beyond simplifying. I keep the plain `put` so insertion behaves as before. The helper is static because it touches only its argument and no instance state.

Everything observable stays the same outside the race. Log tags, messages and levels are untouched. `performScene` still logs "sceneKey:%s is not exist" for an unknown key. `removeScenePerformer` still logs "performer:%s is not exist in scene:%s" for an unknown performer and still removes a known one. `reset(String)` still ignores an unknown scene. The performer map is still a `LinkedHashMap` created only for a new scene, so `performScene` keeps visiting performers in registration order. The per-action loop and its break and continue logic in `performScene` do not change.

Here is a worked case. Take a stage where scene "user" holds performer A with actions {1, 2}, both PERFORMED. Today `reset("user")` finds the scene through `containsKey` and then `get`, and sets both actions to UNPERFORMED. After the change, `get("user")` returns the same `ScenePerformer` and the helper sets both to UNPERFORMED, with the same result. `reset()` on a stage with scenes "app" and "user" today visits both entries through the entry set and clears every action. After the change it visits the same values through `values()` and clears the same actions.

Now take `performScene("user", 1, scene)` while another thread calls `removeScene("user")` just after the existence check. Today `containsKey` returns true, `get` returns null, and `throwNpe` raises a NullPointerException out of `performScene`. After the change there is no separate check. Either `get` sees the scene and performs as usual, or it sees null and logs the "is not exist" warning. The same holds for `removeScenePerformer` and `reset(String)`, which now silently do nothing. This is the only difference a caller could see, and the task asks for it.

`addScenePerformer` behaves as before in the single-threaded case. An existing scene is reused, and a new one gets a fresh `LinkedHashMap` and is stored. The existing comment about insertion order still sits on the creation branch and stays true. The class-level comment mentions the reset methods only in terms of flipping states back, which remains accurate. The doc comments on `reset(String)` and `reset()` still describe what they do, so none of them needs rewording.

Tests should pin down the following. `reset("scene")` returns all actions of that scene to UNPERFORMED and leaves other scenes alone. `reset()` clears every scene. A second `performScene` with the same action performs nothing until one of the resets runs. Unknown scene keys in `performScene`, `removeScenePerformer` and `reset(String)` still return without throwing. A repeated `addScenePerformer` for the same scene keeps adding to one performer map and does not replace it. A concurrency test that interleaves `removeScene` with `performScene` is hard to make deterministic. Still, a stress loop of the two should no longer produce a NullPointerException.

@@ -39,10 +39,8 @@
    public final void addScenePerformer(String scene, PERFORMER performer, int[] actionArray) {
       Intrinsics.checkNotNullParameter(scene, "scene");
       Intrinsics.checkNotNullParameter(actionArray, "actionArray");
-      Stage.ScenePerformer scenePerformer = (Stage.ScenePerformer)null;
-      if(this.scenePerformerMap.containsKey(scene)) {
-         scenePerformer = (Stage.ScenePerformer)this.scenePerformerMap.get(scene);
-      } else {
+      Stage.ScenePerformer scenePerformer = (Stage.ScenePerformer)this.scenePerformerMap.get(scene);
+      if(scenePerformer == null) {
          // A new scene gets a `LinkedHashMap`, so `performScene` later visits its performers in
          // the order they were added.
          Map performerMap = (Map)(new LinkedHashMap());
@@ -51,10 +49,6 @@
          sceneMap.put(scene, scenePerformer);
       }
 
-      if(scenePerformer == null) {
-         Intrinsics.throwNpe();
-      }
-
       if(scenePerformer.getPerformerMap().containsKey(performer)) {
          Log log = Log.INSTANCE;
          String tag = "libraries-ktx.base.Stage";
@@ -105,20 +99,13 @@
     */
    public final void removeScenePerformer(String scene, PERFORMER performer) {
       Intrinsics.checkNotNullParameter(scene, "scene");
-      if(!this.scenePerformerMap.containsKey(scene)) {
+      Stage.ScenePerformer scenePerformer = (Stage.ScenePerformer)this.scenePerformerMap.get(scene);
+      if(scenePerformer == null) {
          ;
-      } else {
-         Stage.ScenePerformer found = (Stage.ScenePerformer)this.scenePerformerMap.get(scene);
-         if(found == null) {
-            Intrinsics.throwNpe();
-         }
-
-         Stage.ScenePerformer scenePerformer = found;
-         if(!scenePerformer.getPerformerMap().containsKey(performer)) {
-            Log.INSTANCE.i("libraries-ktx.base.Stage", "performer:%s is not exist in scene:%s", new Object[]{performer, scene});
-         } else {
-            scenePerformer.getPerformerMap().remove(performer);
-         }
+      } else if(!scenePerformer.getPerformerMap().containsKey(performer)) {
+         Log.INSTANCE.i("libraries-ktx.base.Stage", "performer:%s is not exist in scene:%s", new Object[]{performer, scene});
+      } else {
+         scenePerformer.getPerformerMap().remove(performer);
       }
    }
 
@@ -131,16 +118,10 @@
    public final void performScene(String sceneKey, int action, Stage.Scene<? super PERFORMER> scene) {
       Intrinsics.checkNotNullParameter(sceneKey, "sceneKey");
       Intrinsics.checkNotNullParameter(scene, "scene");
-      if(!this.scenePerformerMap.containsKey(sceneKey)) {
+      Stage.ScenePerformer scenePerformer = (Stage.ScenePerformer)this.scenePerformerMap.get(sceneKey);
+      if(scenePerformer == null) {
          Log.INSTANCE.w("libraries-ktx.base.Stage", "sceneKey:%s is not exist", sceneKey);
       } else {
-         Object found = this.scenePerformerMap.get(sceneKey);
-         if(found == null) {
-            Intrinsics.throwNpe();
-         }
-
-         Intrinsics.checkNotNullExpressionValue(found, "this.scenePerformerMap[sceneKey]!!");
-         Stage.ScenePerformer scenePerformer = (Stage.ScenePerformer)found;
          Log.INSTANCE.i("libraries-ktx.base.Stage", "sceneKey:%s need to perform, action:%s", new Object[]{sceneKey, Integer.valueOf(action)});
          Iterator entryIterator = scenePerformer.getPerformerMap().entrySet().iterator();
 
@@ -184,26 +165,9 @@
     */
    public final void reset(String scene) {
       Intrinsics.checkNotNullParameter(scene, "scene");
-      if(!this.scenePerformerMap.containsKey(scene)) {
-         ;
-      } else {
-         Stage.ScenePerformer found = (Stage.ScenePerformer)this.scenePerformerMap.get(scene);
-         if(found == null) {
-            Intrinsics.throwNpe();
-         }
-
-         Iterator entryIterator = found.getPerformerMap().entrySet().iterator();
-
-         while(entryIterator.hasNext()) {
-            Stage.Performer performer = (Stage.Performer)((Map.Entry)entryIterator.next()).getValue();
-            Iterator actionIterator = performer.getActionSet().iterator();
-
-            while(actionIterator.hasNext()) {
-               Stage.Action action = (Stage.Action)actionIterator.next();
-               action.setActionState(Stage.ActionState.UNPERFORMED);
-            }
-         }
-
+      Stage.ScenePerformer found = (Stage.ScenePerformer)this.scenePerformerMap.get(scene);
+      if(found != null) {
+         resetActionStates(found);
       }
    }
 
@@ -211,23 +175,28 @@
     * Applies the same state reset to every scene currently in the map.
     */
    public final void reset() {
-      Iterator sceneIterator = ((Map)this.scenePerformerMap).entrySet().iterator();
+      Iterator sceneIterator = this.scenePerformerMap.values().iterator();
 
       while(sceneIterator.hasNext()) {
-         Stage.ScenePerformer perforemrs = (Stage.ScenePerformer)((Map.Entry)sceneIterator.next()).getValue();
-         Iterator entryIterator = perforemrs.getPerformerMap().entrySet().iterator();
-
-         while(entryIterator.hasNext()) {
-            Stage.Performer performer = (Stage.Performer)((Map.Entry)entryIterator.next()).getValue();
-            Iterator actionIterator = performer.getActionSet().iterator();
-
-            while(actionIterator.hasNext()) {
-               Stage.Action action = (Stage.Action)actionIterator.next();
-               action.setActionState(Stage.ActionState.UNPERFORMED);
-            }
-         }
-      }
-
+         resetActionStates((Stage.ScenePerformer)sceneIterator.next());
+      }
+   }
+
+   /**
+    * Marks every action of every performer in one scene UNPERFORMED; registrations are kept.
+    */
+   private static void resetActionStates(Stage.ScenePerformer scenePerformer) {
+      Iterator entryIterator = scenePerformer.getPerformerMap().entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         Stage.Performer performer = (Stage.Performer)((Map.Entry)entryIterator.next()).getValue();
+         Iterator actionIterator = performer.getActionSet().iterator();
+
+         while(actionIterator.hasNext()) {
+            Stage.Action action = (Stage.Action)actionIterator.next();
+            action.setActionState(Stage.ActionState.UNPERFORMED);
+         }
+      }
    }
 
    /**
